On the service agreement page, the privacy statement can open when the user did not touch its link. A tap in the blank space to the right of a title that ends its line counts as a tap on the title. So does a tap below the text, a tap on the near half of a neighbouring character, or a drag that merely ends on a title. The page should open only when the finger goes down and comes up on the characters of a linked title. Scrolling and the look of the links should stay as they are.

The page puts the agreement text into servicePolicyContent and then installs LinkMovementMethod.getInstance(). From there the platform alone decides which touches count as a tap on a link. Nothing in initViews narrows that decision, so any looseness in the stock method becomes the behaviour of this page.

The stock method is loose in a specific way. It turns the touch into a line and then into the nearest text offset on that line, and asks the buffer for clickable spans at that offset with an empty range, the same number as start and end. Both lookups clamp: a y below the text gives the last line, and an x past the end of a line gives the last offset of that line. An empty range also matches a span that merely touches the offset, so a link's end boundary counts as part of the link.

Here is an example with round numbers. Suppose every character is 40 pixels wide, and the last line starts at offset 100 with five plain characters followed by a ten-character title. The title covers 105 to 115, the text ends at 115, and the line ends at x 600. A tap at x 850 is in empty space. The present code resolves it to offset 115, the span ends at 115, and the page opens.

The same arithmetic goes wrong at the near edge. A tap at x 190 is on the plain character at 104, which runs from 160 to 200. The nearest offset is 105, where the title starts, so this tap opens the page too. It is a small error, half a character wide, but it has the same cause, and a fix that only looked at the end of the line would leave it behind.

There is one more case. The stock method acts on the release without asking where the press was. If a finger goes down on plain text, moves and comes up over a title, the page opens. In an agreement that people scroll through with a thumb, that is an easy accident, unless an enclosing scroll container happens to take over the gesture first, which would still have to be checked in the layout.

The right place for the decision is therefore the movement method, because it is the only part that sees both the coordinates and the text. The click span's onClick receives just the view, so it has no way to tell a real hit from a clamped one. Trimming the span by a character would make part of the coloured title dead, and adding a trailing space to the text would alter an agreement's wording and still not help with taps below it or with drags.

I also considered a touch listener on the TextView that swallows bad touches. That would sit in front of everything the view does with a touch, including scrolling, and I would have to rebuild part of it. A small subclass of LinkMovementMethod keeps the inherited keyboard and focus handling, and only has to filter presses and releases. I make it a private nested class, PolicyLinkMovementMethod, since its only user is initViews.

The filter begins with the geometry. It converts the event to layout coordinates with the total padding and the scroll position, using whole pixels as the stock method does. It then rejects a y outside the layout's height and an x outside the line's left and right. Only after that is it safe to ask for an offset, because neither lookup can clamp any more.

Next comes the character under the finger. The layout reports the nearest gap between characters, so if the touch lies left of that gap the finger is on the character before it, and otherwise on the one after it. Asking for spans over that one character, a range of length one, leaves out spans that only touch its edge. This reasoning assumes text that runs left to right, which holds for the Chinese agreement this page shows, and I say so in a comment.

With the example numbers, x 850 is not below 600 and is rejected at once. For x 190 the gap is offset 105 at position 200, so the character is 104, and a span starting at 105 does not cover it. For x 590 the nearest gap is 115 at position 600, so the character is 114, inside the title, and the tap still works. A touch at y 1200 on a layout 900 high is rejected whatever its x is.

When a touch is accepted I pass it to the superclass, so the highlight on press and the call to onClick stay the platform's own. That is safe because the superclass's offset is either the start or the end of the character I found, and both lie within or on the boundary of the covering span, so it always finds a link. If two titles stood directly side by side it might pick the neighbour, but the header comment says that every link opens one fixed page, so the result is the same.

When a touch is rejected it must not simply vanish. The stock method, on finding no link, clears the selection and hands the event to the ordinary touch scrolling. I do the same with Selection.removeSelection and Touch.onTouchEvent. This way a press on a title that slides off before release loses its highlight, and a scroll that begins on plain text still starts and finishes properly. Moves and cancels go straight to the superclass.

The press rule needs one remembered flag, set on every press and cleared on release. A cancelled gesture may leave it set, but no release arrives without a new press, and that press overwrites it. Because of this flag I create a new instance per page instead of sharing a singleton the way getInstance() does; shared state between two views would be wrong. The comments in the header and in initViews that credit LinkMovementMethod directly also have to name the new class.

A test should drive the view with press and release pairs on a laid-out text that ends in a title. It should pin that a tap on the first and on the last character of the title opens the page once, and that taps right of the line end, below the text and on the near half of the preceding character open nothing. It should also cover a press on plain text released on the title, the reverse, and a title that wraps across two lines with a tap on each part. Positions should come from the layout itself, since glyph widths differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-agreement text from a string resource in a TextView, and turns each occurrence
  * of one fixed bracketed title into a coloured link with no underline. initViews sets the page
- * title, fills the view with the result of initialize(), and enables LinkMovementMethod so the
- * spans react to taps. initialize builds policyText, scans it with a regex and hands every match
+ * title, fills the view with the result of initialize(), and sets a PolicyLinkMovementMethod so
+ * the spans react to taps, but only to taps that are made on the link's own characters.
+ * initialize builds policyText, scans it with a regex and hands every match
  * to addPolicyLink, which adds the colour span and the click span. A tap on a link opens a fixed
  * web page through AppRouter. The lifecycle overrides only wrap the base calls in tracing and
  * state-monitor calls, and createPresenter returns null, so this page has no presenter.
@@ -10,13 +11,17 @@
 package com.minofen.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +79,10 @@
         showTitle("示例公司会员服务协议条款");
         servicePolicyContent.getPaint();
         servicePolicyContent.setText(initialize());
-        // LinkMovementMethod routes taps on the text to ClickableSpan.onClick. Without it the
-        // links would be drawn but would do nothing.
-        servicePolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // PolicyLinkMovementMethod routes taps on a link to ClickableSpan.onClick and ignores
+        // taps beside or below it. Without a movement method the links would be drawn but would
+        // do nothing. It remembers the current press, so each page gets its own instance.
+        servicePolicyContent.setMovementMethod(new PolicyLinkMovementMethod());
     }
 
     /**
@@ -232,4 +238,70 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Opens a link only when the finger goes down and comes up on the characters of a link.
+     * LinkMovementMethod alone takes the text offset nearest to the touch and also accepts a link
+     * that merely touches this offset, so blank space after or below a link would open it.
+     */
+    private static class PolicyLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * Whether the current press began on a link. Every press sets it again, so a cancelled
+         * gesture leaves nothing behind that matters.
+         */
+        private boolean pressedOnLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            boolean onLink = isOnLink(widget, buffer, event);
+            boolean accepted;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnLink = onLink;
+                accepted = onLink;
+            } else {
+                accepted = onLink && pressedOnLink;
+                pressedOnLink = false;
+            }
+
+            if (accepted) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // The same steps LinkMovementMethod takes when it finds no link: drop the highlight
+            // and leave the event to normal touch scrolling.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether the character under the finger belongs to a link. The text is expected to
+         * run from left to right.
+         */
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // Outside the text the layout would answer with its first or last line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // Beside the line it would answer with the first or last offset of the line.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+
+            // The offset is the nearest gap between two characters. A touch to the left of the
+            // gap is on the character before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            int touched = x < layout.getPrimaryHorizontal(offset) ? offset - 1 : offset;
+            // A range of one character leaves out links that only touch its edge.
+            return buffer.getSpans(touched, touched + 1, ClickableSpan.class).length > 0;
+        }
+    }
 }
